The helpers that the exchange and address screen tests lean on can pass or fail for the wrong reasons. Taking the network away twice, or giving it back when it was never taken, leaves the app with no network at all. `waitShown` and `clickText` treat a view inside a hidden layout as shown. `clickText` silently does nothing when the label sits inside a clickable row. `started` dies with a NullPointerException instead of a clear failure when the screen sends an intent without a component. Each helper should do what its comment promises, so that failures point at the screen under test.

The network pair works only when it is called strictly in turn. `noNetwork` stores whatever `getActiveNetworkInfo` returns in the `network` field and then sets the active info to null. `network` puts the field back. If a test takes the network away twice, which is easy when a setup step and the test body both do it, the second call stores null over the saved info. The later `network()` then "gives back" null, and the app stays offline. If a test calls `network()` without a prior `noNetwork()`, the field is still null, so giving the network back actually takes it away. Tests of the exchange-by-value screen call `noNetwork()` and then `network()`, and they stay correct only while nobody adds another call.

I want the pair to remember whether the network is currently taken. A boolean next to the `network` field is enough. `noNetwork` returns early when the network is already taken, so the saved info is never overwritten. `network` returns early when nothing was taken and otherwise clears the flag before restoring. I considered checking `network != null` instead of keeping a flag. That breaks on a device state where the active info is legitimately null before the first call: taking it away would then look like "nothing taken", and restoring would be skipped. The flag has no such ambiguity. For example, the sequence noNetwork, noNetwork, network today ends with an active info of null. With the flag, the second call does nothing and the final call restores the info saved by the first.

`waitShown` compares `view.getVisibility()` with `View.VISIBLE`. That is true for a child whose own visibility is VISIBLE even while its parent layout is GONE, so the wait passes at once although the user sees nothing. The order screen test waits on `goods_order_layout_main`, and the history test waits on `failView`. If either view sits inside a container that the screen toggles, the wait is satisfied too early and the assertions that follow race the loading. Take a layout whose container is GONE and whose own visibility is VISIBLE. Today the wait returns immediately. With the change it keeps waiting until the container is made visible.

The obvious replacement is `View.isShown()`. However, it also requires the top of the hierarchy to be attached to a window, and a test that builds its activity without making it visible would probably never see `isShown()` become true. I would rather write a small private check of my own. It walks from the view up through `getParent()` for as long as the parent is a `View`, and fails on the first one that is not VISIBLE. That matches what the comment means by "shows" without depending on how the activity was driven.

`clickText` has the same blind spot. It takes the first view whose text equals the label, even when that view is hidden, so a hidden duplicate label, say a second "-" in a collapsed section, can swallow the click meant for the visible one. It now skips views that fail the same visibility check. It also casts every match to `TextView`. `findViewsWithText` lets any view add itself, so the cast can throw ClassCastException before the real match is found. An `instanceof` test makes those views simply not match.

The bigger problem in `clickText` is what it clicks. It calls `performClick()` on the text view itself. When the label is a plain, non-clickable TextView inside a clickable row or layout, that call finds no listener on the TextView and returns false. Nothing happens, the helper returns normally, and the test fails later on a confusing assertion. I plan to move the click into a private helper. It climbs from the matched view to the nearest clickable view, stopping when the parent is no longer a `View`, and clicks that. If `performClick()` still reports that no listener ran, it throws an AssertionError naming the text. A button with its own listener, like the address save button, is clickable itself, so nothing changes for it. A label inside a clickable row now reaches the row's listener.

One edge case of that assertion worries me a little. A clickable view with no listener at all, for example a bare checkbox, would now fail the click even though its state toggles. I think that is acceptable. A test clicking something with no listener almost certainly expects an effect it will not get, and the uses I know of click buttons with listeners. It still has to be checked that no current test clicks such a view.

`started` reads the next started intent and compares `intent.getComponent().getClassName()` with the class name. An implicit intent, such as a view or dial action a screen might fire, has a null component. The comparison then throws NullPointerException, hiding the useful "not started: …, but …" message that already prints the intent. Adding a null check on the component, joined by `||` before the comparison, routes that case into the existing AssertionError, and the message text stays as it is. Matching intents still return the same intent, so the history test's use with `LoginActivity` keeps working.

Nothing here changes what a correct test sees. A view that is really shown and clickable is clicked as before. A visible view passes `waitShown` as before. A single noNetwork/network pair behaves exactly as today. Only the cases that were silently wrong now either work or fail with a clear AssertionError. I am keeping the public names and signatures, since the order, history, exchange-by-value and address tests all call them, and I am updating the comments on `noNetwork`, `network`, `waitShown` and `clickText` so they state the sharpened behaviour.

The cases worth pinning down are these. Calling noNetwork twice and then network restores the original active info, and calling network alone leaves it untouched. Waiting on a visible child of a GONE layout does not finish until the layout shows. Clicking a label inside a clickable row fires the row's listener. A screen that fires an implicit intent makes `started` fail with the "not started" message instead of a NullPointerException.

@@ -50,46 +50,80 @@
 		return saved.getString("id");
 	}
 
-	/** Takes the network away. */
+	/** Takes the network away; taking it away again keeps the network to give back. */
 	public void noNetwork() {
+		if (networkTaken) {
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = manager.getActiveNetworkInfo();
+		networkTaken = true;
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** Gives the network back. */
+	/** Gives the network back, if it was taken away. */
 	public void network() {
+		if (!networkTaken) {
+			return;
+		}
+		networkTaken = false;
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private NetworkInfo network;
 
-	/** Clicks the view that shows just the text. */
+	/** Whether the network is taken away now. */
+	private boolean networkTaken;
+
+	/** Clicks the view that shows just the text, or the view around it that takes the click; a hidden view shows nothing. */
 	public static void clickText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : views) {
-			if (text.equals(((TextView) view).getText().toString())) {
-				view.performClick();
+			if (view instanceof TextView && shows(view)
+					&& text.equals(((TextView) view).getText().toString())) {
+				click(view, text);
 				return;
 			}
 		}
 		throw new AssertionError("no view shows " + text);
 	}
 
-	/** Waits until the view shows. */
+	/** Clicks the view, or the nearest view around it that takes clicks; the click must reach a listener. */
+	private static void click(View view, String text) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("clicking " + text + " does nothing");
+		}
+	}
+
+	/** Waits until the view shows: it and every view around it are visible. */
 	public static void waitShown(final View view) throws Exception {
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return view.getVisibility() == View.VISIBLE;
+				return shows(view);
 			}
 		});
+	}
+
+	/** Whether the view and every view around it are visible. */
+	private static boolean shows(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The activity the screen started last, of the class. */
 	public static Intent started(Activity activity, Class<?> cls) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("not started: " + cls.getName() + ", but " + intent);
 		}
 		return intent;
